The date picker dialog fixes its selectable range once, when its view is set up. The publishing screen keeps one instance and shows it again later, so the allowed range never moves. If the screen stays open past midnight, the new day cannot be chosen. The caller also has no way to open the calendar on a day it already knows, such as the time already set on the note. Each opening should offer the year ending at that moment, show the last day picked if it still fits, and let the caller preselect a day.

Today `initView` sets the calendar up in one go. It sets the date to the current moment, sets the minimum to `System.currentTimeMillis() - TimeUtil.getYearTime()`, and sets the maximum to another `System.currentTimeMillis()` call. The overridden `show()` only forwards to `super.show()`. `initView` probably runs once, when the dialog is built through `AbsBaseDialog`. That means the bounds are frozen at construction time. The publishing activity keeps the dialog in a field and calls `show()` on it whenever the user wants to change the date. So anything that happens between building the dialog and a later `show()` is invisible to the range. If the dialog is built one evening and opened again the next morning, the maximum still points at the previous evening and the current day is greyed out.

The second gap is on the caller side. Besides the activity, the only input the dialog takes is the `PublishCallBack`. A screen that already holds a `PublicTime` cannot tell the calendar where to start, so the calendar opens on whatever day the `CalendarView` happens to hold. The dialog also does not remember the day it reported, apart from what the view itself retains. Once the range is reset on every opening, the view may shift its date when the bounds move, so relying on that alone would be fragile.

I want one place that computes the range from a single reference moment and positions the calendar. Both `initView` and `show()` should use it. A private `updateRange` does this. It takes `now` once and derives `min = now - TimeUtil.getYearTime()`. It sets the maximum before the minimum, so the new minimum can never be checked against a stale, older maximum. Then it sets the date. Computing `now` once also removes the small mismatch between the two separate `currentTimeMillis` calls in the present code, and the comment that describes those calls has to be rewritten.

The remembered day lives in a `selectedTime` field, where -1 means nothing has been chosen. The date listener now computes the value with `TimeUtil.getLong` first and stores it in `selectedTime`. Only then does it build the `PublicTime` for the callback. So the string handed to `getLong` stays exactly the same, `year + "/" + (month + 1) + "/" + dayOfMonth`, and the callback gets the same value it gets today. A public `setSelectedTime(long)` lets the activity preselect a day before calling `show()`. The constructor and `show()` keep their signatures, so the existing construction with `this` and an anonymous `PublishCallBack` still compiles unchanged.

I considered resetting the whole view on every `show()`, or recreating the dialog in the activity each time. Resetting the view would throw away the user's last pick. Recreating the dialog is a change outside this class and still gives no way to preselect. Keeping the state in the dialog and refreshing only the bounds is the smaller, self-contained route.

Clamping needs care. `CalendarView.setDate` is documented to reject dates outside the range in some implementations, so the date passed must always lie inside `[min, now]`. With no selection I use `now`, matching today's behaviour. With a selection I clamp it into the range. That matters for the earliest day. `getLong` probably returns the start of the day, while `min` carries the current time of day a year back, so the stored value can sit a few hours below `min`. Clamping to `min` keeps the earliest day shown instead of jumping back to today. A preselected time in the future is clamped to `now`. In `show()`, `updateRange` only runs when `calendarView` is already set, in case `show()` can ever come before `initView`.

Two examples. The user picks 5 March 2024, so the listener gets month 2, builds "2024/3/5", and reports that value. Today a second opening on a later day still uses the first opening's bounds. After the change the bounds end at that later moment, and the calendar returns to 5 March as long as it is within a year. If the activity calls `setSelectedTime` with a value from a note written fourteen months ago, the calendar opens on the earliest allowed day instead of throwing.

A test should pin down a few things. After construction the maximum equals roughly the current time. A later `show()` moves both bounds forward. A picked day is reported unchanged and shown again on the next opening. Preselected values before `min` or after `now` end up clamped. Setting the date programmatically probably does not fire `onSelectedDayChange`, but that still has to be checked, since firing it would close the dialog immediately.

@@ -22,10 +22,21 @@
 
     private PublishCallBack callBack;
 
+    // Last day picked or preselected, in milliseconds; -1 while nothing has been chosen.
+    private long selectedTime = -1;
+
     public DataPickerDialog(Activity context, PublishCallBack callBack) {
         super(context);
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Preselects the day the calendar opens on. Values outside the last year are clamped into it
+     * the next time the dialog is shown.
+     */
+    public void setSelectedTime(long time) {
+        this.selectedTime = time;
     }
 
     @Override
@@ -45,20 +56,18 @@
     @Override
     protected void initView() {
         calendarView = mDialog.findViewById(R.id.calender);
-        calendarView.setDate(System.currentTimeMillis());
-        // Each bound comes from its own currentTimeMillis call, so the range ends at the moment
-        // initView runs and later days cannot be chosen.
-        calendarView.setMinDate(System.currentTimeMillis() - TimeUtil.getYearTime());
-        calendarView.setMaxDate(System.currentTimeMillis());
+        updateRange();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView reports months counting from 0, so month 0 and day 5 build
-                // "year/1/5" before TimeUtil.getLong converts it. The dialog closes even when no
-                // callback was given, so a selection is then simply discarded.
+                // "year/1/5" before TimeUtil.getLong converts it. The pick is remembered for the
+                // next opening; the dialog closes even when no callback was given.
+                long picked = TimeUtil.getLong(year + "/" + (month + 1) + "/" + dayOfMonth);
+                selectedTime = picked;
                 if(callBack != null) {
                     PublicTime time = new PublicTime();
-                    time.time = TimeUtil.getLong(year + "/" + (month + 1) + "/" + dayOfMonth);
+                    time.time = picked;
                     callBack.call(time);
                 }
                 disMiss();
@@ -66,8 +75,26 @@
         });
     }
 
+    // Both bounds come from one reference moment taken at each opening, so the range always ends
+    // now and starts TimeUtil.getYearTime() milliseconds earlier. The shown day is the remembered
+    // one clamped into that range, or now when nothing has been chosen.
+    private void updateRange() {
+        long now = System.currentTimeMillis();
+        long min = now - TimeUtil.getYearTime();
+        calendarView.setMaxDate(now);
+        calendarView.setMinDate(min);
+        long date = now;
+        if (selectedTime >= 0) {
+            date = Math.max(min, Math.min(now, selectedTime));
+        }
+        calendarView.setDate(date);
+    }
+
     @Override
     public void show() {
+        if (calendarView != null) {
+            updateRange();
+        }
         super.show();
     }
 }
